The note screen lets notes other than the opened one affect what it shows. If the opened note is not among the loaded notes, the title still takes the type of an unrelated one. If an earlier note lacks a type or an id, the opened note never appears. Only the opened note should decide the title and text; when it is absent, both should stay as they were.

The loop in parseData does two jobs in the wrong order. For every note it first sets individualNoteTitle from that note's type, and only then asks whether the note's id equals userId. When the wanted note is in the list this mostly goes unnoticed, because the loop breaks at the match and the last title written is the right one. The title is still written for notes that have nothing to do with the screen, and their fields are dereferenced on the way.

Two inputs show the effect, with userId at 7. Given a Session note with id 3 and a User note with id 5, the present loop sets "Session Note", then "User Note", and runs out without touching individualNoteText: a title for a note nobody opened. Given a note with id 3 and no type, followed by a Session note with id 7 whose note field is "Call back", note.getType().equals throws on the first element. The catch around the loop prints the trace and the second note is never reached. A null id on an earlier note fails the same way at note.getId().equals(userId).

I decide on the id first and skip to the next note when it differs, so that everything below works on the opened note alone. Comparing from the userId side, with Integer.valueOf(userId).equals(note.getId()), makes a missing id an ordinary mismatch and keeps the same equality by value for ids that are present. The other route would be to guard the type check against null and leave the order alone, but that only cures the missing type; the title would still come from a stranger when nothing matches. With the new order the first input leaves both views alone, and the second gives "Session Note" and "Call back".

Once the id test is at the top, the text part no longer needs its own condition, and the two breaks collapse into one after the text is set. The preference for getNote with getText as fallback stays. The comment saying that the title is set for each note until the match stops being true, so it has to be replaced. One case I leave as it is: if the opened note itself has no type, the type check still throws into the catch and its text is not shown. Choosing a title for such a note is a separate decision.

UserProfileNotesAdapter builds the intent for this activity, and nothing it passes has to change. Tests should pin down a list without the opened id, where title and text keep their earlier values, and lists where a note lacking a type or an id precedes the match, where the match is displayed. A plain case with a Session note ahead of a matching User note should still give "User Note", and a matching note with a null note field should still show its text field.

@@ -113,25 +113,28 @@
             ArrayList<Notes> data = res.fromJson(array,new TypeToken<ArrayList<Notes>>() {}.getType());
             System.out.println("note data"+data);
             for (final Notes note : data) {
-                // The title is set for each note checked until the match, so the matching note's
-                // type wins: a Session note followed by a matching User note gives "User Note".
+                // Only the opened note may touch the views, so every other note is skipped before
+                // its type is read. Comparing from the extra's side makes a note without an id a
+                // plain mismatch.
+                if (!Integer.valueOf(userId).equals(note.getId())) {
+                    continue;
+                }
+                // The title follows the opened note's own type.
                 if (note.getType().equals("Session")){
                     individualNoteTitle.setText("Session Note");
                 }
                 else {
                     individualNoteTitle.setText("User Note");
                 }
-                    // The int extra is boxed for equals, so the note's id must equal it in value.
-                    if (note.getId().equals(userId)) {
-                        // Prefers the note field and falls back to text when it is null.
-                        if (note.getNote() != null) {
-                            individualNoteText.setText(note.getNote());
-                            break;
-                        } else {
-                            individualNoteText.setText(note.getText());
-                            break;
-                        }
-                    }
+                // Prefers the note field and falls back to text when it is null.
+                if (note.getNote() != null) {
+                    individualNoteText.setText(note.getNote());
+                }
+                else {
+                    individualNoteText.setText(note.getText());
+                }
+                // The opened note has been shown, so the rest of the list is not needed.
+                break;
             }
         }
         catch (NullPointerException n){
